Uploading a signing photo today only works when the picture selector produced a compressed copy. If the compressed file is missing, nothing happens and the user gets no feedback. If no compression was done and the compressed path is null, building the file throws before any request is made. Every upload is also labelled JPEG, even for PNG or WebP files. The upload should fall back to the original picture when no compressed copy exists, and send a content type that matches the file. When neither file is usable, the user should see a short message instead of silence.

The photo upload in updataImgInfo builds its only File from media.getCompressPath(). It records that same path in a FileUploadBean and returns quietly if the file does not exist. When the file does exist, an UploadApi wraps it in a RequestBody with the fixed type "image/jpeg" and sends it as the multipart field "file" to uploadFollowPic. On a 200 reply the view gets photoSuccess with the data field run through Utils.toString. On any other code the server message is shown as a toast.

That leaves three gaps. The first is that the compressed path is the only source. PictureSelector only fills that path when compression ran and succeeded. When compression is switched off, or it failed, getCompressPath() is probably null. new File(null) then throws a NullPointerException inside updataImgInfo, which the presenter does not catch. When the path is set but the file has been cleaned up, the method returns with no callback and no toast. From the signing screen that looks like a button that does nothing. The second gap is that the original picture is never considered, even though the LocalMedia the method receives still carries it through getPath(). The third is that every part is labelled image/jpeg. A PNG screenshot or a WebP image therefore goes out with the wrong content type, which a strict server or storage layer may refuse or store wrongly.

What I want is one rule for choosing the file. Use the compressed copy if it is a real, existing file. Otherwise use the original path if that is a real, existing file. Otherwise tell the user and stop. I pull this choice into a small private helper that returns a File or null. A second helper turns a path string into an existing regular file, or null, so the null, empty, missing and directory cases are all handled in one place instead of being scattered through updataImgInfo.

I considered testing the compressed path against the original inside updataImgInfo with a nested if/else. The method already mixes three jobs: building the bean, building the API object and subscribing. Putting the fallback branches there would bury the anonymous UploadApi under more conditions, and the body would no longer read as "pick a file, upload it, report back". Helpers at the bottom of the class keep that order and make the rule easy to check on its own. I also do not want to change FollowSignContract. The activity constructs this presenter with itself as the view and probably calls updataImgInfo straight from the picker result, so the method signature has to stay as it is.

For the content type I add a third helper that lowercases the file name with Locale.ROOT and maps .png, .webp, .gif and .bmp to their image types. Everything else, including .jpg and .jpeg, maps to image/jpeg, which is exactly what is sent today. Lowercasing with Locale.ROOT keeps ".GIF" from a camera or export tool working on devices with a Turkish or similar locale. I do not read the MIME type from LocalMedia. The name of that accessor has changed across PictureSelector versions, and the file name is already in hand and reliable enough for choosing a label. The form field name "file" and the use of file.getName() as the part's file name stay as they are, because the server expects that field.

The type has to be worked out before the anonymous UploadApi is built, since getObservable runs later and can only use final or effectively final locals. So I compute a final imageType string next to the final file and use it inside getObservable instead of the literal. The comment above the RequestBody line currently says the part is always image/jpeg. That stops being true, so I rewrite it to say the type comes from the extension. The progress listener stays empty and the comment still says so.

The FileUploadBean gets its path from the chosen file rather than from media.getCompressPath(), both at creation and in onNext. Otherwise it could hold null or a path that was never uploaded. For the usual case, where the compressed copy exists, file.getPath() returns the same string that getCompressPath() returned, because the File is built from that string. So nothing changes there.

For the case where neither file is usable, I show a short toast with ToastUtil.toastShortMessage, the same way the class already reports server errors, and then return. The message says the picture does not exist and asks the user to pick again. This is the one new text a user can see. It replaces both the silent return and the crash, and I state it plainly because the view can now observe it. No view callback fires in this case, the same as before, so the activity does not have to handle a new branch.

The header comment at the top of the class says the presenter uploads "a compressed photo". That becomes inaccurate, so I reword it to say the compressed copy is preferred and the original is the fallback. The inline comment about returning with no callback and no toast goes away with the silent return it described. The submit and getDefaultSign paths are untouched, as are the endpoint and the check on code 200.

Here is a worked example. Take a LocalMedia with compress path "/storage/emulated/0/Android/data/app/cache/a.jpg" that exists. Today this uploads a.jpg as image/jpeg. With the new rule the helper returns that same file, imageType is "image/jpeg", and the request is byte for byte the same, so the common path is safe. Now take compression turned off: getCompressPath() returns null and getPath() is "/storage/emulated/0/DCIM/IMG_1.png". Today new File(null) throws a NullPointerException. With the new rule the compressed lookup returns null, the original lookup finds IMG_1.png, and the part goes out as image/png under the name IMG_1.png.

There are edge cases to keep in mind. On newer Android versions getPath() can be a content:// URI rather than a file path. new File on that string will not exist, so the fallback finds nothing and the user gets the toast instead of a crash. That is acceptable for this step, because streaming from a content URI needs a different body type. A compressed path that points at a directory is rejected by the isFile check, which is stricter than today's exists check but only excludes values that could never be uploaded anyway.

Apart from the java.util.Locale import, nothing else in the file depends on these helpers. They are private, so no other class is affected, and the public methods keep their names and signatures. HighFollowSignPresenter probably has the same gap, but this change stays within this class.

A test should pin down four things. With an existing compressed file, that file is chosen and its type is image/jpeg. With a null compressed path and an existing original PNG, the original is chosen and its type is image/png. With an upper-case ".WEBP" extension, the type is image/webp. With both paths missing, no upload is attempted and the toast is shown. The last case is easiest to check by confirming that HttpCall is never reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the signing step for the second kind of follow-up record: it submits signing data,
- * uploads a compressed photo and fetches the default signature. Every request is built as an
+ * uploads a photo, preferring the compressed copy and falling back to the original, and fetches
+ * the default signature. Every request is built as an
  * anonymous API object and run through the HttpCall singleton. A BaseHttpListener subscriber calls
  * back into the view on code 200 and otherwise shows the server's message as a toast. Only the
  * submit endpoint differs from HighFollowSignPresenter; the photo upload and default-signature
@@ -26,6 +27,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -88,25 +90,29 @@
 
     /**
      * 上传图片
+     * 优先上传压缩图，压缩图不存在时上传原图
      *
      * @param media
      */
     @Override
     public void updataImgInfo(LocalMedia media) {
+        // Uses the compressed copy when it exists, otherwise the original picture. If neither is
+        // an existing file, a toast is shown and no request is made.
+        final File file = resolveUploadFile(media);
+        if (file == null) {
+            ToastUtil.toastShortMessage("图片不存在，请重新选择");
+            return;
+        }
+        final String imageType = resolveImageType(file);
         FileUploadBean fileUploadBean = new FileUploadBean();
-        fileUploadBean.setPath(media.getCompressPath());
-        // If the compressed file does not exist, the method returns with no callback and no toast.
-        final File file = new File(media.getCompressPath());
-        if (!file.exists()) {
-            return;
-        }
+        fileUploadBean.setPath(file.getPath());
 
         UploadApi mUploadApi = new UploadApi() {
             @Override
             public Observable getObservable(HttpUploadService service) {
-                // The part is always sent as image/jpeg under form field "file" with the file's
-                // own name. Its progress listener does nothing.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                // The part is sent under form field "file" with the file's own name and a content
+                // type taken from its extension. Its progress listener does nothing.
+                RequestBody requestBody = RequestBody.create(MediaType.parse(imageType), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestBody, new UploadListener() {
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength) {
@@ -122,7 +128,7 @@
                     ToastUtil.toastShortMessage(httpResult.getMsg());
                     return;
                 }
-                fileUploadBean.setPath(media.getCompressPath());
+                fileUploadBean.setPath(file.getPath());
                 // Passes the data field, converted with Utils.toString, to photoSuccess after a
                 // 200 reply.
                 view.photoSuccess(Utils.toString(httpResult.getData()));
@@ -153,4 +159,58 @@
             }
         });
     }
+
+    /**
+     * 选择要上传的图片文件：优先压缩图，压缩图不可用时退回原图
+     *
+     * @param media
+     * @return 可上传的文件，压缩图和原图都不存在时返回 null
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        File compressed = toExistingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toExistingFile(media.getPath());
+    }
+
+    /**
+     * 路径对应一个存在的普通文件时返回该文件，否则返回 null
+     *
+     * @param path
+     * @return
+     */
+    private File toExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 根据文件扩展名确定上传的图片类型，无法识别时按 image/jpeg 处理
+     *
+     * @param file
+     * @return
+     */
+    private String resolveImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
 }
